The date picker always opens as a bare calendar with no title, so the user cannot tell which date is being asked for. This is most confusing on a screen that opens the picker for more than one field, such as a birth date and a passport issue date. Callers should be able to give an optional title from a string resource, in both the short form and the form with callbacks. Every call that passes no title must behave exactly as it does today, and the title must survive a recreation of the dialog.

Right now the fragment keeps the initial, minimum and maximum dates in its arguments, and `onCreateDialog` builds a `DatePickerDialog` from them alone. Nothing else about the dialog can be set, so every caller gets the same untitled picker. The INN screen hands the picker two different callbacks, one for the birth date and one for the passport date, so the same screen opens the same-looking dialog for two different questions. A title is the obvious missing piece.

The title has to live in the arguments Bundle next to the dates, not in a field like `callback`. `onCreateDialog` runs again whenever the dialog is rebuilt, and the arguments are what the fragment reliably still has at that point. I am storing a string resource id rather than a resolved `String`. The id stays small and stable, and `setTitle(int)` resolves it against the current context each time the dialog is built, so a locale change that recreates the activity shows the right language. I use 0 to mean "no title". `Bundle.getInt` already returns 0 for a missing key, and 0 is never a valid resource id, so no extra flag is needed.

I considered adding a title parameter to the existing two `show` methods, but that would break every current caller. Instead I add two overloads. A five-argument short form takes only the title and, like the four-argument form, leaves the callbacks to the parent fragment. A seven-argument form takes the title plus both callbacks and now holds the body that builds the Bundle. The existing four- and six-argument forms delegate to the seven-argument one with a title of 0.

The arities differ (4, 5, 6, 7), so there is no ambiguity between the overloads. The four-argument call with `0L` as the minimum still binds to the same method, and so does the six-argument call that passes a `Callback` and a `DismissCallback`. One subtle point: the four-argument form now delegates with `0, null, null`. The seven-argument form stores those nulls in `callback` and `dismissCallback` exactly as the six-argument body did. So `onDateSet` and `onDismiss` still fall back to the parent fragment the same way, because `callback == null` is still true for the short forms.

In `onCreateDialog`, after the min and max dates are set, I read the id and call `dialog.setTitle(titleRes)` only when it is not 0. When it is 0, the dialog is left untouched, which keeps the present look for existing callers. I annotate both new parameters with `@StringRes`, which needs one new import from the support annotations. The support library is already in use here, so lint can catch a plain int passed by mistake. The class comment says only the dates are kept in the arguments; I correct it to mention the optional title.

Two examples. `show(fm, t, 0L, t)` today stores three longs and builds an untitled dialog. Afterwards it stores the same three longs plus `ARG_TITLE_RES` = 0, `onCreateDialog` reads 0 and skips `setTitle`, and the dialog looks exactly as before. `show(fm, t, 0L, t, someTitleRes, birthCallback, null)` stores `someTitleRes`. The rebuilt dialog gets that title, and the result still reaches `birthCallback`. Dismissal reaches nobody, as in the six-argument form with a null dismiss callback, because `callback` is not null.

On some older platform versions, `DatePickerDialog` may rewrite its own title as the date changes. So the title is reliable on current platforms but probably not on every old one. That is acceptable for a hint and not worth working around here. The retained-instance handling in `onDestroyView` does not interact with this; after recreation the dialog is rebuilt through `onCreateDialog` and picks the title up again.

A test should show the picker through the seven-argument form with a known string resource and assert that the dialog's title text equals that string. It should do the same after recreating the activity, to pin down that the title comes from the arguments and survives. It should also check that the four-argument form produces arguments with a title id of 0 and a dialog whose title is not that string. Finally, it should check that the short form with a title still delivers `onDateSet` to a parent fragment implementing `Callback`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -12,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * Date picker dialog. The dates are kept in the arguments; the result goes to the given callbacks,
+ * Date picker dialog. The dates and the optional title are kept in the arguments; the result goes
+ * to the given callbacks,
  * or else to the parent fragment when it implements them. The fragment is retained, so the given
  * callbacks outlive a recreation of the activity.
  */
@@ -21,6 +23,7 @@
     private static final String ARG_INIT_DATE = "ARG_INIT_DATE";
     private static final String ARG_MIN_DATE = "ARG_MIN_DATE";
     private static final String ARG_MAX_DATE = "ARG_MAX_DATE";
+    private static final String ARG_TITLE_RES = "ARG_TITLE_RES";
 
     private Callback callback;
     private DismissCallback dismissCallback;
@@ -37,7 +40,16 @@
      * The callbacks are taken from the parent fragment, so fm must be its child fragment manager.
      */
     public static void show(FragmentManager fm, long initDate, long minDate, long maxDate) {
-        show(fm, initDate, minDate, maxDate, null, null);
+        show(fm, initDate, minDate, maxDate, 0, null, null);
+    }
+
+    /**
+     * The short form with a title above the picker; titleRes 0 means no title. The callbacks are
+     * taken from the parent fragment, so fm must be its child fragment manager.
+     */
+    public static void show(FragmentManager fm, long initDate, long minDate, long maxDate,
+                            @StringRes int titleRes) {
+        show(fm, initDate, minDate, maxDate, titleRes, null, null);
     }
 
     /**
@@ -45,10 +57,19 @@
      */
     public static void show(FragmentManager fm, long initDate, long minDate, long maxDate,
                             Callback callback, DismissCallback dismissCallback) {
+        show(fm, initDate, minDate, maxDate, 0, callback, dismissCallback);
+    }
+
+    /**
+     * titleRes 0 means no title; dismissCallback may be null.
+     */
+    public static void show(FragmentManager fm, long initDate, long minDate, long maxDate,
+                            @StringRes int titleRes, Callback callback, DismissCallback dismissCallback) {
         Bundle args = new Bundle();
         args.putLong(ARG_INIT_DATE, initDate);
         args.putLong(ARG_MIN_DATE, minDate);
         args.putLong(ARG_MAX_DATE, maxDate);
+        args.putInt(ARG_TITLE_RES, titleRes);
         DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
         dialogFragment.setArguments(args);
         dialogFragment.callback = callback;
@@ -83,6 +104,10 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
         dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+        int titleRes = args.getInt(ARG_TITLE_RES);
+        if (titleRes != 0) {
+            dialog.setTitle(titleRes);
+        }
         return dialog;
     }
 
